The "nav_external" button on the store map can be pressed as soon as the screen opens, before the first location fix arrives. Until then the device position is still (0, 0), so the route handed to the map app starts at (0, 0). Because that start point is thousands of kilometres from the store, the app also chooses a driving route. The user gets a useless route and has to try again.

When navigation is requested before the position is known, the screen should wait for the first fix and then open the route from the real position. Requests made after a fix should behave exactly as they do today.

Today startRouteNavigation always builds its start point from currentLatitude and currentLongitude. Those fields start at 0 and are only set inside the location callback. The field comment already says that a route started before a fix uses (0, 0). The nav_external button is bound through the generated binding and calls startRouteNavigation directly. Nothing ties it to the location state, so a tap during the first second or so gets the bad start point.

The error also affects the choice of route type. isWithinRadius compares the distance from start to store against nearbyRadiusMeters, which defaults to 1000. Suppose the store is at (31.23, 121.47) and the start is (0, 0). The distance is several thousand kilometres, so the route opens as driving. The user is then offered a driving route from the Gulf of Guinea. Once the fix lands, say at (31.2305, 121.4705), the same request gives a distance of well under 1000 metres and a walking route. That second result is what the user should get from the first tap.

The marker path does not have this problem. The marker is added inside the firstLocationFix block of the callback, after currentLatitude and currentLongitude have been assigned. So the chooser, including its other-app branches that read the same fields, can only open after a fix. The only entry that can run too early is startRouteNavigation itself, reached from the button. That narrows the fix to startRouteNavigation.

I could disable the button until the fix arrives, but that means reaching for a view this class does not hold. It would also make the button look broken for no visible reason. I could show a message and ask the user to retry, but the class has no string resource for that. Retrying is also worse than simply honouring the tap. I prefer to remember the request and fulfil it when the position becomes known. The user's intent is kept, and the route is correct when it opens.

I do not need a new "have we got a fix" flag. firstLocationFix already means exactly that. It is true until the first callback that gets past the null checks, and it flips to false in the same place the coordinates are stored. startRouteNavigation can check it. If it is still true, the method sets a private boolean pendingRouteNavigation, logs through Trace.d as the callback already does, and returns. A boolean is enough, because only one deferred action exists. Repeated taps before the fix just set the flag again, so only one route opens.

In the callback, after the firstLocationFix block and after the shouldStopLocating check, I clear the flag and call startRouteNavigation if it was set. By then firstLocationFix is false, so the call goes straight through to planning, using the coordinates just stored. Stopping the client first is harmless, because the route only needs the stored coordinates. A callback with a null location, or one that arrives after mMapView is nulled, still returns early and leaves the request pending. That is the right outcome: nothing is opened from a position that was never received, or after the screen is gone. In onDestroy I also clear the flag, so the intent does not outlive the screen.

Requests made after the first fix see firstLocationFix as false and run exactly as before. The walking or driving choice, the try/catch around the hand-off and the route options all stay the same. Only the early-tap case changes. If a fix never arrives, the client keeps running, because it only stops after an accepted fix, and the request simply waits. That is no worse than today's silent wrong route.

Several comments become inaccurate and need updating. The class header says startRouteNavigation uses the last recorded position. It now needs to say that an early request is held until the first fix. The currentLatitude comment claims a route started before a fix uses (0, 0). That is no longer true, so I rewrite it to explain why the chooser's other branches are still safe. The firstLocationFix comment should mention its new second role. startRouteNavigation's doc also gets a sentence on the deferral.

A test should pin down two cases. In the first, startRouteNavigation is called while firstLocationFix is true: nothing is opened, and then exactly one route opens on the first valid callback, with the callback's coordinates as its start. In the second, a call after a fix opens immediately. A null location in between must not consume the pending request.

@@ -5,7 +5,8 @@
  * adds a marker drawn from a MarkNavigationView. Tapping the marker opens a chooser dialog, and
  * both the chooser and the nav_external button lead to startRouteNavigation, which uses the last
  * recorded device position as its start point. The location callback and the navigation paths
- * share the current latitude and longitude fields, which stay 0 until a fix arrives.
+ * share the current latitude and longitude fields, which stay 0 until a fix arrives. A route
+ * requested before then is held and opened by the location callback once the first fix is in.
  */
 package com.sydevia.app.store;
 
@@ -84,9 +85,17 @@
 
     /**
      * True until the first location callback that passes the null checks, so the camera move and
-     * the marker add run only once.
+     * the marker add run only once. While it is true the device position is still unknown, so
+     * startRouteNavigation holds its request instead of routing from (0, 0).
      */
     boolean firstLocationFix = true;
+
+    /**
+     * Set when a route is requested before the first fix. The first accepted location callback
+     * clears it and opens the route from the fixed position. Repeated requests before then only
+     * set it again, so a single route is opened.
+     */
+    private boolean pendingRouteNavigation = false;
 
     /**
      * Passed as the direction of each MyLocationData built here. Nothing in this class assigns it,
@@ -94,8 +103,9 @@
      */
     private int deviceDirection = 0;
     /**
-     * Device position from the latest fix. Both values stay 0 until a fix arrives, so a route
-     * started before then uses (0, 0) as its start point.
+     * Device position from the latest fix. Both values stay 0 until a fix arrives.
+     * startRouteNavigation waits for the first fix rather than starting from (0, 0), and the
+     * chooser that also reads them opens only from the marker, which exists only after that fix.
      */
     private double currentLatitude = 0;
     private double currentLongitude = 0;
@@ -306,6 +316,11 @@
                 if (shouldStopLocating()) {
                     locationClient.stop();
                 }
+                // A route requested before this fix is opened now, from the position just stored.
+                if (pendingRouteNavigation) {
+                    pendingRouteNavigation = false;
+                    startRouteNavigation();
+                }
             }
         });
 
@@ -320,8 +335,17 @@
 
     /**
      * 在百度地图中打开路线规划
+     * Before the first location fix the request is only remembered, and the location callback
+     * opens it once the device position is known.
      */
     public void startRouteNavigation() {
+        if (firstLocationFix) {
+            // No fix yet: let the first location callback open the route instead of planning
+            // one that starts at (0, 0).
+            pendingRouteNavigation = true;
+            Trace.d("route navigation deferred until the first location fix");
+            return;
+        }
 
         LatLng startLatLng = new LatLng(currentLatitude, currentLongitude);
 
@@ -350,7 +374,9 @@
     @Override
     protected void onDestroy() {
         // Location updates stop before the map is destroyed. Setting mMapView to null afterwards
-        // makes any late callback return early through its null check.
+        // makes any late callback return early through its null check. A route still waiting for
+        // a fix is dropped with the screen.
+        pendingRouteNavigation = false;
         locationClient.stop();
         baiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
